Every button on the comment option popup runs through this click listener, and each of its branches repeats the same steps: check the popup, dismiss it, read the callback, null-check it and cast it to the thread fragment. The click path should do that shared work once, ahead of choosing an action. Each action should shrink to its one call, so that a new action cannot get the dismiss or callback handling subtly wrong. Behaviour, including the order of dismissing and failing, must stay exactly as it is.

Today `onClick` switches on `id` first and only then does the work. Every case starts with `g_2.i(commentOptionPopup, "this$0")` and `commentOptionPopup.dismiss()`. Cases 1, 2, 3 and the default then each read `commentOptionPopup.callback` into their own local, call `g_2.I("_listener")` and `throw null` when it is null, and cast it to `FeedWallThreadFragment` before making a single call. The listener is really five copies of one preamble with different tails. That makes the method body several times larger than the work it does. It also means a fifth action, or a change to how the callback is resolved, has to be repeated in every branch.

I want the preamble to run once, before the action is chosen. The popup check and `dismiss()` move to the top, since every id does them. Id 0 only dismisses, so it returns right after that and never reads the callback, as it does now. For all other ids the callback is read, null-checked and cast once into a single `fragment`. The switch then keeps only the four action calls. I prefer this to a helper method that returns the fragment: it would still need a call per branch, and it would hide the `throw null` that the current code keeps inline. Keeping the default branch as the delete action matters, because negative ids and ids above 3 still have to delete.

The order of side effects has to match the current code for every id. For id 4 with a null callback, the current code checks the popup, dismisses, calls `g_2.I("_listener")` and throws. The new code does the same four steps in the same order. For id 0 with a null callback, both versions dismiss and return without throwing. A callback of another type still throws ClassCastException after the dismiss and before any action runs, as in each current branch. For id 2 with index 5, the report body is still the subject string followed directly by 5. `getString` and `requireContext` are still called on the same fragment. For id 1, `commentOptionPopup.user.id` is still read after the cast, so a missing user fails at the same point.

The switch now declares `subject` inside a case. That is legal here because no other case declares a variable of that name. The comment before the switch only describes ids 1 and up, and id 0 gets its own note at the early return. The class header says that every branch dismisses first and acts second. I reword it so it says the popup is dismissed once per click and the callback resolved once for every action but cancel. The statement about what happens when the callback is null stays true.

A test should build the listener with each of 0, 1, 2, 3, 4 and -1, using a popup whose callback is a mock fragment. It should check that `dismiss()` runs exactly once in every case and that only the expected fragment method is called. It should also check that id 0 with a null callback does not throw, while ids 1 and up with a null callback throw only after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions behind CommentOptionPopup's buttons on FeedWallThreadFragment, which the
- * popup's callback is cast to, so another callback type throws ClassCastException. Every branch
- * dismisses first and acts second, so the popup is gone even when the callback is null and the
- * branch throws. The profile action uses the popup's user id, while report, edit and delete use
+ * popup's callback is cast to, so another callback type throws ClassCastException. Every click
+ * dismisses first and then resolves the callback once for every action but cancel, so the popup is
+ * gone even when the callback is null and the action throws. The profile action uses the popup's
+ * user id, while report, edit and delete use
  * its comment index.
  */
 package solmetix;
@@ -36,63 +37,37 @@
     public final void onClick(View view) {
         int id = this.id;
         CommentOptionPopup commentOptionPopup = this.popup;
-        // Id 0 only dismisses, 1 opens the author's profile, 2 shares a report and 3 edits. Any other id
-        // deletes.
+        g_2.i(commentOptionPopup, "this$0");
+        commentOptionPopup.dismiss();
+        // Id 0 only dismisses, so it never needs the callback.
+        if (id == 0) {
+            return;
+        }
+        FeedWallCallbacks feedWallCallbacks = commentOptionPopup.callback;
+        if (feedWallCallbacks == null) {
+            g_2.I("_listener");
+            throw null;
+        }
+        FeedWallThreadFragment fragment = (FeedWallThreadFragment) feedWallCallbacks;
+        // Id 1 opens the author's profile, 2 shares a report and 3 edits. Any other id deletes.
         switch (id) {
-            case 0:
-                g_2.i(commentOptionPopup, "this$0");
-                commentOptionPopup.dismiss();
+            case 1:
+                fragment.onUserClick(commentOptionPopup.user.id);
                 return;
-            case 1:
-                g_2.i(commentOptionPopup, "this$0");
-                commentOptionPopup.dismiss();
-                FeedWallCallbacks feedWallCallbacks = commentOptionPopup.callback;
-                if (feedWallCallbacks == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    ((FeedWallThreadFragment) feedWallCallbacks).onUserClick(commentOptionPopup.user.id);
-                    return;
-                }
             case 2:
-                g_2.i(commentOptionPopup, "this$0");
-                commentOptionPopup.dismiss();
-                FeedWallCallbacks feedWallCallbacks2 = commentOptionPopup.callback;
-                if (feedWallCallbacks2 == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    FeedWallThreadFragment fragment = (FeedWallThreadFragment) feedWallCallbacks2;
-                    int subject = R.string.email_report_subject_feedwall_comment;
-                    // The index is appended straight after the subject string with no separator,
-                    // so index 5 yields the subject text followed by 5.
-                    ShareHelper.sendReportEmail(fragment.requireContext(), fragment.getString(subject) + commentOptionPopup.index);
-                    return;
-                }
+                int subject = R.string.email_report_subject_feedwall_comment;
+                // The index is appended straight after the subject string with no separator,
+                // so index 5 yields the subject text followed by 5.
+                ShareHelper.sendReportEmail(fragment.requireContext(), fragment.getString(subject) + commentOptionPopup.index);
+                return;
             case 3:
-                g_2.i(commentOptionPopup, "this$0");
-                commentOptionPopup.dismiss();
-                FeedWallCallbacks feedWallCallbacks3 = commentOptionPopup.callback;
-                if (feedWallCallbacks3 == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    ((FeedWallThreadFragment) feedWallCallbacks3).editComment(commentOptionPopup.index);
-                    return;
-                }
+                fragment.editComment(commentOptionPopup.index);
+                return;
             // Ids 4 and above and all negative ids land here, so any unexpected id deletes the
             // comment.
             default:
-                g_2.i(commentOptionPopup, "this$0");
-                commentOptionPopup.dismiss();
-                FeedWallCallbacks feedWallCallbacks4 = commentOptionPopup.callback;
-                if (feedWallCallbacks4 == null) {
-                    g_2.I("_listener");
-                    throw null;
-                } else {
-                    ((FeedWallThreadFragment) feedWallCallbacks4).deleteComment(commentOptionPopup.index);
-                    return;
-                }
+                fragment.deleteComment(commentOptionPopup.index);
+                return;
         }
     }
 }
